The swap tests hardly look at the files a swap produces. Only the story is opened. The mp4's real size is never compared with the size the test feeds the metadata retriever, and the GIF is trusted on its first four bytes. Saving accepts duplicate rows and items that were never pending, and sharing never opens the story it hands over. Every finished swap in these tests should prove that its three files are readable, moving and correctly shaped, including for the widest and tallest one-person GIFs. Saved and shared items should be checked as their receivers meet them.

I start from what the tests assert once a swap has finished. The `result` helper waits until the mp4, GIF and story are each a `Success` or a `Failure`, then requires three successes. A `Success` is only the app's own word that the work is done. What lies on disk is examined separately, in the category GIF test alone, and there only partly.

That test checks the three file names, compares the first four bytes of `reface.gif` with `GIF8`, and runs ffprobe on `reface-story.mp4`. Nothing in those lines opens `reface.mp4`. A GIF holding a single still frame passes, because its header is the same as that of an animated one.

The more awkward gap is in `result` itself. It tells the shadow retriever that `reface.mp4` has the width and height of `swap.gif`, since Robolectric's retriever reads nothing from the file. That is a reasonable substitute only while it is true, and no line confirms it. Suppose the GIF is described as 480 by 270 and the mp4 arrives as 270 by 480. The retriever still answers 480 and 270, and the present lines pass. With the mp4 probed, a width of 270 is compared with 480 and the test fails with the probed values in the message.

I therefore want one probe helper that can read any of the three files. ffprobe is already required on the PATH by the story check, so this brings in no new tool. The CSV output is parsed by position today, so that `540,1080` followed by `10.0` becomes a list of three floats. With more fields and more files I prefer key and value lines, so that each field is looked up by its name and a change of order cannot swap two of them.

The helper also asks ffprobe to count frames, which makes it decode the video stream instead of only reading headers. It sends the error output to a file in the cache directory and requires both a zero exit code and no reported error. A cut-off file can still have good headers and a clean exit, so the error text matters as much as the code. Redirecting it to a file also avoids a second pipe that nobody drains while the standard output is being read.

Duration needs some care. ffprobe can answer N/A for it, and I would not rely on every version giving one for a GIF. The helper keeps the duration as a nullable number, and only the story check demands it. The story's limits stay as they are: the height exactly twice the width, and at least 9.9 seconds. A story of 540 by 1080 lasting 10 seconds passes before and after, while one of 540 by 960 fails in both.

For the mp4 I allow one pixel of difference from the GIF's stated size, because video encoders commonly need even dimensions and an odd width may be rounded. A stated width of 481 against a file width of 480 should not fail. For the GIF I compare proportions with the mp4 and not exact size, since a converter may well scale it down. A tolerance of 0.02 on width over height leaves room for rounding but catches a stretched or turned picture: 480 by 270 is about 1.78, and 240 by 240 is 1. That the server and the app really keep these shapes is an assumption the first run has to confirm.

I could keep all of this in the category GIF test. Calling it from `result` is better, because that helper is the one place that knows a swap has ended well, and every test that finishes a swap through it then gets the same proof. The category GIF test calls `result` before it reaches its own file checks, so the story checks can move there without that test losing them. I keep the `GIF8` comparison and the name set where they are; they are cheap and still say something exact.

One shape of input is a thin basis for checks about shape. `openPrepare` always takes the first GIF with one person. I let it choose the widest or the tallest of those GIFs as well, with the first one still the default so that existing calls open the same GIF. Two new tests then run a swap at each extreme. If the category's one-person GIFs all share a size, these cases add little, though they remain valid; the server's index has to be checked for that. The price is two more rendered swaps.

In the save test, the rows are keyed by MIME type with `associateBy`, and the comment says this expects one row of each type. It does not enforce that. With two mp4 rows and one GIF row, `associateBy` keeps the last mp4 and the key set is still `video/mp4` and `image/gif`, so a duplicate in the user's gallery goes unnoticed. Requiring exactly two rows turns the comment into a check.

The `IS_PENDING` assertion has a similar hole. A final value of 0 is said to show that the item was released after it was written, but a row inserted with 0 from the start satisfies it equally, and other apps could then see a half-written file. The test provider is the right witness, because `openFile` runs at the moment of writing. I have it note the row's pending value whenever the mode contains `w`, and the test expects 1 there and 0 at the end. An item inserted with 0 is recorded as 0 and now fails.

Sharing is checked by comparing the intent's data with the model's story value. Both could be the same address and still lead nowhere. I open that data through the content resolver and compare its bytes with `reface-story.mp4` in the video folder. This relies on the app's file provider being reachable under Robolectric, which the providers installed before each test probably arrange; it is worth confirming on the first run.

The existing final-state checks all remain: folder, released flag, and the byte comparison between the video folder and the stored item. Since the stored bytes must equal files that `result` has already decoded, I see no point in probing the saved copies again. Likewise, comparing the shared bytes with the probed story is enough to show that the receiver gets a playable file.

What the tests should pin down, then, is that each result has the right container, more than one frame and the expected shape, that each saved item is unique and hidden while it is written, and that the shared address yields the story. I put the probed values into the assertion messages where I can, because a bare true or false would say little about which file is wrong. The opening comment should also mention that results are read back with ffprobe, since every finished swap now depends on it and not just one test.

@@ -2,7 +2,8 @@
  * Runs the swap screens under Robolectric against a ReplacementServer shared by the class,
  * allowing one free swap and one-second renders. Helpers add a face the server finds to the app's
  * face storage and database, open SwapPrepareActivity with a category GIF's extras, press Let's go
- * and build SwapActivity from the intent it started, then wait for the mp4, GIF and story results.
+ * and build SwapActivity from the intent it started, then wait for the mp4, GIF and story results
+ * and read each file back with ffprobe, which has to be on the PATH.
  * The tests cover the whole swap, saving into a test MediaStore provider and sharing, the
  * free-swap limit and its ad, a face removed on the server, a failed attestation, starring and
  * reporting, and the blocker shown when ads start. The waits go through the shared settle helper,
@@ -100,11 +101,21 @@
         return face
     }
 
+    /** Which of the category's one-person GIFs to open: the first, or the one with the most extreme shape. */
+    private enum class Shape { FIRST, WIDEST, TALLEST }
+
     /** SwapPrepareActivity with the extras a category GIF tap writes (CategoryModuleUI.onGifClick). */
-    private fun openPrepare(): SwapPrepareActivity {
+    private fun openPrepare(shape: Shape = Shape.FIRST): SwapPrepareActivity {
         val category = app.reface.index().blockingGet().filterIsInstance<HomeModuleCategory>().first().content!!
+        val onePerson = category.gifs.filter { it.persons.size == 1 }
+        val byShape = onePerson.sortedBy { it.width.toFloat() / it.height }
+        val gif = when (shape) {
+            Shape.FIRST -> onePerson.first()
+            Shape.WIDEST -> byShape.last()
+            Shape.TALLEST -> byShape.first()
+        }
         val intent = Intent(app, SwapPrepareActivity::class.java).putExtra("source", "doublicat")
-            .putExtra("video.reface.apz.GIF", category.gifs.first { it.persons.size == 1 })
+            .putExtra("video.reface.apz.GIF", gif)
             .putExtra("category_title", category.title).putExtra("category_id", category.id)
         return Robolectric.buildActivity(SwapPrepareActivity::class.java, intent).setup().get()
     }
@@ -123,7 +134,51 @@
         return Robolectric.buildActivity(SwapActivity::class.java, intent).setup().get()
     }
 
-    /** The swap run to its story; the retriever told what a device reads from the mp4 (Robolectric's reads nothing). */
+    /** What ffprobe reads from a file; seconds is null where it gives no duration. */
+    private data class Probed(val format: String, val width: Int, val height: Int, val frames: Int, val seconds: Float?)
+
+    /** Decodes the file's first video stream to its end, which must go without an error. */
+    private fun probe(file: File): Probed {
+        // The errors go to a file of their own, so only stdout has to be drained here.
+        val errors = File(app.cacheDir, "ffprobe-errors.txt")
+        val ffprobe = ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0", "-show_entries",
+            "stream=width,height,nb_read_frames:format=format_name,duration", "-of", "default=noprint_wrappers=1", file.path)
+            .redirectError(errors).start()
+        // One key=value line per entry.
+        val read = ffprobe.inputStream.bufferedReader().readLines().filter { '=' in it }
+            .associate { it.substringBefore('=') to it.substringAfter('=') }
+        val exit = ffprobe.waitFor()
+        // A cut-off file can still exit with 0, so the error text has to be empty too.
+        val message = errors.readText()
+        assertEquals("${file.name}: $message", 0, exit)
+        assertTrue("${file.name}: $message", message.isEmpty())
+        return Probed(read.getValue("format_name"), read.getValue("width").toInt(), read.getValue("height").toInt(),
+            read.getValue("nb_read_frames").toInt(), read["duration"]?.toFloatOrNull())
+    }
+
+    /** The three files of a finished swap: moving pictures, the mp4 and GIF in the GIF's shape, the story 1:2. */
+    private fun checkFiles(swap: SwapActivity) {
+        val (mp4, gif, story) = listOf("reface.mp4", "reface.gif", "reface-story.mp4").map { probe(File(app.videoDir(), it)) }
+        assertTrue("$mp4", "mp4" in mp4.format)
+        assertEquals("gif", gif.format)
+        assertTrue("$story", "mp4" in story.format)
+        for (file in listOf(mp4, gif, story)) assertTrue("$file", file.frames > 1)
+        // The size the retriever was told must be the mp4's own; an encoder may round an odd side
+        // by one pixel.
+        assertEquals("$mp4", swap.gif.width.toFloat(), mp4.width.toFloat(), 1f)
+        assertEquals("$mp4", swap.gif.height.toFloat(), mp4.height.toFloat(), 1f)
+        // The GIF may be scaled, but not stretched.
+        assertEquals("$mp4 $gif", mp4.width.toFloat() / mp4.height, gif.width.toFloat() / gif.height, 0.02f)
+        // The height must be exactly twice the width; for example, 540 wide means 1080 high.
+        assertEquals("$story", story.width * 2, story.height)
+        // 9.9 s leaves room for rounding in a 10 s story.
+        assertTrue("$story", story.seconds!! >= 9.9f)
+    }
+
+    /**
+     * The swap run to its story and its files read back; the retriever told what a device reads
+     * from the mp4 (Robolectric's reads nothing).
+     */
     private fun result(swap: SwapActivity) {
         // The width and height are registered for reface.mp4 in the video folder, using the GIF's
         // own size.
@@ -137,6 +192,7 @@
             results.all { it.value is LiveResult.Success || it.value is LiveResult.Failure }
         }
         assertTrue(results.map { (it.value as? LiveResult.Failure)?.exception }.toString(), results.all { it.value is LiveResult.Success })
+        checkFiles(swap)
     }
 
     @Test
@@ -167,19 +223,26 @@
         assertEquals((swap.model.swapMp4.value as LiveResult.Success).value.toString(), played)
         // The finished swap is counted once.
         assertEquals(1, app.prefs.promoAndGifSwapsCount)
-        // the three files side by side in the video folder: a GIF, and a 1:2 story of at least 10 s
+        // the three files, already read back by result(), side by side in the video folder
         val dir = app.videoDir()
         assertEquals(setOf("reface.mp4", "reface.gif", "reface-story.mp4"), dir.list()!!.toSet())
         assertEquals("GIF8", String(File(dir, "reface.gif").readBytes().copyOf(4)))
-        // ffprobe prints the first video stream's width and height, then the duration, as CSV; the
-        // lines are split and parsed into [width, height, duration]. It has to be on the PATH.
-        val story = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-            "stream=width,height:format=duration", "-of", "csv=p=0", File(dir, "reface-story.mp4").path).start()
-            .inputStream.bufferedReader().readLines().flatMap { it.split(',') }.map { it.toFloat() }
-        // The height must be exactly twice the width; for example, 540 wide means 1080 high.
-        assertEquals(story[0] * 2, story[1], 0f)
-        // 9.9 s leaves room for rounding in a 10 s story.
-        assertTrue("$story", story[2] >= 9.9f)
+    }
+
+    @Test
+    fun theWidestGifSwapsIntoFilesOfItsShape() = swapShaped(Shape.WIDEST)
+
+    @Test
+    fun theTallestGifSwapsIntoFilesOfItsShape() = swapShaped(Shape.TALLEST)
+
+    /** A swap of the GIF with that shape; result() compares the files with the GIF's size. */
+    private fun swapShaped(shape: Shape) {
+        app.prefs.selectedFaceId = addFace().id
+        val prepare = openPrepare(shape)
+        val swap = letsGo(prepare)
+        // The swap screen must have the chosen GIF, or the sizes would be compared with another's.
+        assertEquals(prepare.gif.id, swap.gif.id)
+        result(swap)
     }
 
     /** The device's MediaStore, which Robolectric lacks: its rows, each item's bytes in a file. */
@@ -204,9 +267,17 @@
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
         override fun getType(uri: Uri) = rows[uri]?.getAsString(MediaColumns.MIME_TYPE)
         /**
-         * Opens the cache file that belongs to the Uri, in the mode the caller asks for.
-         */
-        override fun openFile(uri: Uri, mode: String) = ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
+         * The IS_PENDING value each row had when it was last opened for writing.
+         */
+        val pendingAtWrite = LinkedHashMap<Uri, Int?>()
+        /**
+         * Opens the cache file that belongs to the Uri, in the mode the caller asks for, and notes
+         * whether the row was pending if that mode writes.
+         */
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            if ('w' in mode) pendingAtWrite[uri] = rows[uri]?.getAsInteger(MediaColumns.IS_PENDING)
+            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
+        }
         /**
          * Slashes in the Uri path become dashes, so each Uri gets its own flat file name under
          * "media" in the cache directory.
@@ -224,13 +295,17 @@
         result(swap)
         swap.findViewById<View>(R.id.buttonSave).performClick()
         settle { swap.findViewById<TextView>(R.id.notificationText).text == swap.getString(R.string.swap_saved) }
-        // The saved rows are keyed by MIME type, which expects one row of each type.
+        // The saved rows are keyed by MIME type; keying would hide a second row of the same type,
+        // so the rows are counted as well.
         val saved = media.rows.entries.associateBy { it.value.getAsString(MediaColumns.MIME_TYPE) }
         assertEquals(setOf("video/mp4", "image/gif"), saved.keys)
+        assertEquals(media.rows.toString(), 2, media.rows.size)
         for ((type, folder, file) in listOf(Triple("video/mp4", "Movies/Reface", "reface.mp4"), Triple("image/gif", "Pictures/Reface", "reface.gif"))) {
             val row = saved.getValue(type)
             assertEquals(folder, row.value.getAsString(MediaColumns.RELATIVE_PATH))
-            // IS_PENDING 0 shows that each item was finished and released after it was written.
+            // IS_PENDING 1 during the write and 0 now: each item was hidden from other apps until
+            // it was written, then released.
+            assertEquals(1, media.pendingAtWrite[row.key])
             assertEquals(0, row.value.getAsInteger(MediaColumns.IS_PENDING))
             // The bytes written through openFile must equal the files in the video folder.
             assertArrayEquals(File(app.videoDir(), file).readBytes(), media.file(row.key).readBytes())
@@ -243,6 +318,9 @@
         assertEquals("com.instagram.share.ADD_TO_STORY", sent!!.action)
         // The story URI from the model is passed as the share intent's data.
         assertEquals((swap.model.swapStory.value as LiveResult.Success).value, sent!!.data)
+        // Opened the way the receiving app opens it, that URI gives the story's own bytes.
+        val received = app.contentResolver.openInputStream(sent!!.data!!)!!.use { it.readBytes() }
+        assertArrayEquals(File(app.videoDir(), "reface-story.mp4").readBytes(), received)
     }
 
     @Test
